Calling performLoad a second time on the same product, for example to refresh it from newer JSON, does not replace genre and language. The new entries are appended to the old string, so "Pop|" becomes "Pop|Pop|". An artist that is already set is also never replaced. Separately, callers only get genre and language as one bar-joined string with a trailing bar, and each caller strips or splits it by hand. Loading should replace these fields cleanly on every call. Products should also expose their genres and languages as separate entries, without changing what getGenre and getLanguage return today.

Today performLoad fills most fields by plain assignment, so a second load simply overwrites id, sellingPrice, title, rating and label. Genre and language are different. Both are built with genre += entry + "|" and language += entry + "|", starting from whatever the field already holds. That works on a fresh object, because both fields are initialised to "". It goes wrong on any object whose genre or language already has a value. The artist loop has the same kind of flaw: it only assigns while artist is null or empty. A product that already carries an artist, from an earlier load or a setArtist call, keeps it no matter what the new contributor array says.

Take a product loaded once from JSON whose attributesOriginal.genre is ["Pop"]. Its genre is "Pop|". Loading it again from the same JSON appends, and genre becomes "Pop|Pop|". Loading it from JSON with ["Rock"] gives "Pop|Rock|", which is neither the old nor the new value. Language behaves the same way. Artist behaves differently but just as wrongly. If the first load found an Artist contributor "A" and the second JSON names "B", artist stays "A".

The second gap is how callers read these values. Analytics code checks getGenre().endsWith("|") and takes a substring to drop the trailing bar, and it does the same for getLanguage. So the stored format is a bar-joined list with a trailing bar, and every consumer that wants the entries has to know that format. I want the product to offer the entries directly. I will leave getGenre and getLanguage returning exactly what they return now, because the analytics code and the Jackson deserializer's setGenre/setLanguage calls probably rely on that format.

For the reload problem I considered two routes. One is to reset artist, genre and language to "" at the top of performLoad and leave the two append loops alone. That fixes the symptom, but it keeps two near-identical blocks that differ only in the key name, the field they fill and their variable names. The other route is to build the joined string in a local StringBuilder and assign the result, which never reads the old field at all. I take the second for genre and language and move the shared logic into one private static helper, joinValues, that takes the JSON object and the key. Because that helper returns a complete value, genre and language are replaced on every call with no reset needed.

Artist cannot be handled the same way without rewriting the contributor loop. Its first-match rule is written in terms of the artist field being empty. So I clear artist to "" as the first statement of performLoad. Inside the loop the condition then behaves exactly as it does on a fresh object: the first Artist or Artiste contributor with a non-empty value wins. The later fallback to UNKNOWN still applies when nothing matched. The comment inside the loop says "a value set earlier is kept". That stops being true across loads, so I reword it to say that performLoad clears artist first and the first match in this array wins.

joinValues has to reproduce the current fallbacks exactly. It reads attributesOriginal, then the array under the key, and appends each getString(i) followed by the separator. If the builder ends up empty it returns UNKNOWN. Any exception falls back to UNKNOWN: a missing attributesOriginal, a missing array, a bad entry partway through, or a null JSON object. That matches the existing catch, which also threw away any partial string. One corner is an array holding an empty string, such as [""]. Today that produces "|", which is non-empty and therefore not UNKNOWN. The builder also produces "|" and likewise keeps it. For a fresh object, every input gives the same genre and language as the present loops.

For reading entries I add getGenres and getLanguages, both returning String[] from a shared splitValues helper. I split by hand with indexOf on the separator rather than with String.split. split takes a regex, and a bare "|" would need escaping. A manual loop also makes it easy to skip empty pieces, so "Pop|Rock|" gives {"Pop", "Rock"} and a stray "Pop||Rock" gives the same. A value without a trailing bar, as setGenre might receive from other code, also splits correctly. For example "Pop|Rock" still gives {"Pop", "Rock"}.

I have to decide what UNKNOWN means here. genre and language are set to UNKNOWN when no usable list was found, so returning {"Unknown"} would present a placeholder as if it were a real genre. I make splitValues return an empty array when the value is null, empty or exactly UNKNOWN. The cost is that a catalogue genre literally named "Unknown" and nothing else would also read as empty. I accept that, because the bar-joined form would be "Unknown|", which is not equal to UNKNOWN and still splits to {"Unknown"}. Only the fallback value collapses to empty.

The separator "|" is currently a literal inside the loops. I introduce a private constant for it, so joining and splitting cannot drift apart. It stays private because the stored format is not something I want callers to build against. splitValues collects into a List, which needs imports of java.util.ArrayList and java.util.List. I use the explicit generic type in the constructor, matching the older style of the rest of the file.

Things a caller can notice change only on repeated loads, or on loads after setters have run. After this change, calling performLoad on an object whose genre was set with setGenre replaces that value instead of appending to it. An artist set with setArtist before performLoad is likewise cleared and re-derived from the JSON, falling back to UNKNOWN when the contributor array is missing or has no match. That is the behaviour the task asks for. On a freshly constructed object, which is probably how subclasses such as Track use performLoad, every field comes out exactly as before.

The rest of performLoad is untouched: id, sellingPrice and title with their "" fallbacks, rating with 0, the contributor loop's per-entry try, and label with UNKNOWN. getGenre, getLanguage and the setters keep their signatures and return values. The JSON keys read ("attributesOriginal", "genre", "language") are the same, so nothing about what the server sends or what is stored changes. I also update the class header comment and the performLoad doc to say that loading again replaces artist, genre and language, and that the entry accessors exist.

A test should pin down several cases. A first load of ["Pop","Rock"] still gives getGenre() "Pop|Rock|" and getGenres() {"Pop","Rock"}. A second load of ["Jazz"] on the same object gives "Jazz|" and {"Jazz"}, not an accumulated string. An empty array, a missing attributesOriginal and a non-string entry each give UNKNOWN and an empty getGenres(). An object first loaded with artist "A" and then with contributor "B" reports "B". The same checks should be mirrored for language, and getGenres should be checked after setGenre("Pop|Rock") without a trailing bar.

@@ -2,16 +2,25 @@
  * Abstract base for catalogue products, holding shared fields such as id, price, title, ratings,
  * artist, genre, language, label and the availability, bought and free flags. Subclasses fill
  * these from a JSON object by calling performLoad, which falls back to empty strings, zero or
- * UNKNOWN for missing or malformed values. Apart from performLoad and getCost, the members are
- * plain accessors.
+ * UNKNOWN for missing or malformed values, and which may be called again to replace earlier
+ * values. Genre and language are kept as bar-joined strings and can also be read as separate
+ * entries through getGenres and getLanguages. Apart from these, performLoad and getCost, the
+ * members are plain accessors.
  */
 package com.flipkart.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Product implements Searchable{
 	public static final String UNKNOWN = "Unknown";
+	/**
+	 * Separator written after each genre and language entry, e.g. "Pop|Rock|".
+	 */
+	private static final String SEPARATOR = "|";
 
 
 	protected float iUgcRating = 0;
@@ -43,6 +52,13 @@
 	public String getGenre() {
 		return genre;
 	}
+	/**
+	 * Genre entries one by one, e.g. "Pop|Rock|" gives {"Pop", "Rock"}. Empty entries are
+	 * skipped, and an empty genre or UNKNOWN gives an empty array.
+	 */
+	public String[] getGenres() {
+		return splitValues(genre);
+	}
 	public String getId() {
 		return id;
 	}
@@ -52,6 +68,13 @@
 	public String getLanguage() {
 		return language;
 	}
+	/**
+	 * Language entries one by one, e.g. "Hindi|English|" gives {"Hindi", "English"}. Empty entries
+	 * are skipped, and an empty language or UNKNOWN gives an empty array.
+	 */
+	public String[] getLanguages() {
+		return splitValues(language);
+	}
 	public float getRating() {
 		return rating;
 	}
@@ -75,9 +98,12 @@
 	}
 	/**
 	 * Reads id, sellingPrice and title from the top level and the rest from the attributesOriginal
-	 * object. Each field has its own try block, so one bad key affects only that field.
+	 * object. Each field has its own try block, so one bad key affects only that field. Artist is
+	 * cleared first and genre and language are rebuilt rather than appended to, so loading again
+	 * replaces the earlier values.
 	 */
 	protected void performLoad(JSONObject aJSONObject){
+		artist = "";
 		try{
 			id = aJSONObject.getString("id");
 		}
@@ -111,8 +137,8 @@
 					String value = temp.getString("value");
 					
 					// Only Artist or Artiste qualifiers count, compared ignoring case, and only
-					// while artist is still empty. The first match therefore wins, and a value set
-					// earlier is kept; bad entries are skipped.
+					// while artist is still empty. Since performLoad clears artist first, the first
+					// match in this array wins; bad entries are skipped.
 					if((qualifier.compareToIgnoreCase("Artist")==0||qualifier.compareToIgnoreCase("Artiste")==0)&&(artist==null||artist.length()==0)){
 						artist = value;
 					}
@@ -128,32 +154,8 @@
 		if(artist==null||artist.length()==0){
 			artist = Product.UNKNOWN;
 		}
-		try{
-			JSONArray genre_JSON_Array = aJSONObject.getJSONObject("attributesOriginal").getJSONArray("genre");
-			for(int i=0;i<genre_JSON_Array.length();i++){
-				// Joins entries with a trailing bar, e.g. ["Pop","Rock"] becomes "Pop|Rock|". An
-				// empty array falls back to UNKNOWN.
-				genre += genre_JSON_Array.getString(i)+"|";
-			}
-			if(genre.length()==0){
-				genre = Product.UNKNOWN;
-			}
-		}
-		catch(Exception e){
-			genre = Product.UNKNOWN;
-		}
-		try{
-			JSONArray language_JSON_Array = aJSONObject.getJSONObject("attributesOriginal").getJSONArray("language");
-			for(int j=0;j<language_JSON_Array.length();j++){
-				language += language_JSON_Array.getString(j)+"|";
-			}
-			if(language.length()==0){
-				language = Product.UNKNOWN;
-			}
-		}
-		catch(Exception e){
-			language = Product.UNKNOWN;
-		}
+		genre = joinValues(aJSONObject, "genre");
+		language = joinValues(aJSONObject, "language");
 		try{
 			label = aJSONObject.getJSONObject("attributesOriginal").getString("label_name");
 		}
@@ -197,5 +199,48 @@
 	public void setUgcRating(float aUgcRating) {
 		this.iUgcRating = aUgcRating;
 	}
+	/**
+	 * Joins the entries of the given array in attributesOriginal, each followed by a bar, e.g.
+	 * ["Pop","Rock"] becomes "Pop|Rock|". An empty array, a missing array or a bad entry falls
+	 * back to UNKNOWN.
+	 */
+	private static String joinValues(JSONObject aJSONObject, String aKey){
+		try{
+			JSONArray valueJSONArray = aJSONObject.getJSONObject("attributesOriginal").getJSONArray(aKey);
+			StringBuilder joined = new StringBuilder();
+			for(int i=0;i<valueJSONArray.length();i++){
+				joined.append(valueJSONArray.getString(i)).append(SEPARATOR);
+			}
+			if(joined.length()==0){
+				return Product.UNKNOWN;
+			}
+			return joined.toString();
+		}
+		catch(Exception e){
+			return Product.UNKNOWN;
+		}
+	}
+	/**
+	 * Splits a bar-joined value into its entries, skipping empty ones. A missing trailing bar is
+	 * accepted. Null, empty and UNKNOWN values give an empty array.
+	 */
+	private static String[] splitValues(String aJoined){
+		if(aJoined==null||aJoined.length()==0||aJoined.equals(Product.UNKNOWN)){
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while(start<aJoined.length()){
+			int end = aJoined.indexOf(SEPARATOR, start);
+			if(end<0){
+				end = aJoined.length();
+			}
+			if(end>start){
+				values.add(aJoined.substring(start, end));
+			}
+			start = end+SEPARATOR.length();
+		}
+		return values.toArray(new String[values.size()]);
+	}
 
 }
